The resize screen's tests only ever save a single image: the first one, at 100% or at a percentage set with the seek bar. Several features are checked only in the text fields and never in a saved file. Settings are meant to be kept per image, and the preset spinner sets the size, but neither is confirmed in what gets written. Nothing saves more than one image and then checks what the Next button hands to the viewer. These cases should be covered through the written files and the outgoing intent, so that they cannot regress unnoticed.

Today the file has four tests. Two of them press the resize button on a freshly started screen and inspect `Photo Resizer/p0.jpg`. One of those keeps the original 300x200 and then follows the second press to ViewActivity. The other sets the percentage bar to 50 on a 400x300 input and expects 200x150. A third test drives the seek bars, the thumbnail strip and the spinner, but it only reads `editWidth`, `editHeight` and the labels. The fourth covers compress-all. So everything the screen writes on a single-image save is checked for image 0 only.

The third test asserts two things in the fields alone. Switching to the second image shows its own 100% while the first keeps 50. The preset "60 * 90" puts 90.0 and 60.0 into the width and height fields. Neither result is followed through to a file. If saving read a shared percentage instead of the per-image one, or ignored the fields the spinner fills, these tests would all still pass. The single-image Next flow is covered, but the same flow with two images is not. For two images the intent has to carry two Uris and two original sizes, and no test looks at how those lists line up.

I want three new cases, each resting on behaviour the existing comments already state. The first starts with 300x200 and 80x60. It moves the first image to 50%, picks the second image and saves it, then picks the first image back and saves it. The expected outputs are `p2.jpg` at 80x60 and `p0.jpg` at 150x100. Under the present suite nothing distinguishes this from a leak of the 50% into image 1. That leak would produce a 40x30 `p2.jpg`, and no test looks at `p2.jpg` at all.

The second case starts a single 300x200 image and selects spinner position 3. It idles the main looper, as the existing test does, because selection callbacks are posted. Then it saves. The preset reads height * width, so the file should come out 90 wide and 60 high. That keeps the aspect ratio at 3:2 by coincidence, so the height check matters as much as the width. The pairing of 90 with width and 60 with height is exactly what the field test already claims, so the file should match it.

The third case saves both images of a two-image start and then presses the button again once it reads Next. After the first save I only assert that the button does not yet read Next. I do not pin the exact "Compress (x/2)" wording, because the existing test only establishes that wording after a pick. After both saves it must read Next, by analogy with the existing single-image comment that says "With its only image done, the button reads Next". The started activity must then be ViewActivity.

The ordering of the two lists in that intent is the tricky part. I do not know whether `arrayListUri` follows save order or pick order. Asserting a fixed order would encode a guess. What really matters to the viewer is that the lists are consistent with each other. So I check that each list has two entries, that the two Uris differ, and that each Uri lies in the "Photo Resizer" folder. I also check that `original.get(i)` equals the size in "kb" of the cache input with the same file name as `uris.get(i)`. This holds whichever order the screen chooses, yet a swapped or duplicated entry still fails. Output and input share names (p0.jpg, p2.jpg), as the first test's `in/p0.jpg` and `Photo Resizer/p0.jpg` show, so the mapping by name is sound.

There is one edge case in how I order the picks. I always save the later image first and then pick index 0. I have not confirmed whether a saved image stays in LoadImages or is removed from it. If it were removed, picking index 1 after saving image 0 would fail or pick the wrong view. Picking index 0 works either way, because removing a later child leaves the first child in place. I note this in a comment so that a later reader does not "simplify" the order.

Writing these cases exposes some repetition. Every save repeats the same three steps: click `resize`, look up `LoadThumbs`, and poll until the child count reaches the expected number. Every size check repeats the two-line `BitmapFactory.Options` and `decodeFile` dance. Every output path is built by hand as `new File(a.getFilesDir(), "Photo Resizer/...")`. With three more tests, that would be a dozen copies. I add three private helpers beside `pick`. One presses resize and waits until LoadThumbs holds a given number of thumbnails. One decodes a file's bounds into an Options. One builds the path of a saved file by name.

The existing tests move onto the helpers as well, so the suite reads uniformly. Their assertions stay, and I sharpen two small points. The first test now also expects the height of 200 for the unchanged 300x200 image. Compress-all now checks that exactly three copies arrive before it indexes into them, so a short list fails with a clear mismatch rather than an index error.

For the bounds helper I keep the existing call shape: a plain Options passed to `decodeFile` and then reading `outWidth` and `outHeight`. I do not switch to `inJustDecodeBounds`. The current tests decode fully, and I want the helper to behave exactly as the inline code did.

The waiting helper takes the expected thumbnail count rather than always waiting for 1, because the multi-image cases need to wait for 2. The lambda captures the int parameter, which is effectively final, and the 10-second `waitFor` wrapper is reused unchanged. In the first test the `thumbs` variable is still needed afterwards for the "Kb" label assertion, so it stays, looked up after the wait instead of before.

I considered a quality test, saving the same image at two quality settings and comparing file lengths. I leave it out. The inputs come from TestSupport, and I cannot be sure their content is rich enough for the quality setting to move the file size reliably. A flaky size comparison would be worse than no test.

The header comment lists what the tests drive. It still holds, but it only describes a single-image flow, so I extend it to mention saving several images one after another. The `start` javadoc about p0/p2 naming already explains why the second image is `p2.jpg`, and the new tests rely on that.

Nothing outside this test class changes, and no existing check is dropped or loosened. The compress-all test still verifies the parent folder, the .png suffix and each copy's size in picked order. It still waits afterwards to make sure no second start is recorded.

@@ -2,7 +2,8 @@
  * Checks ImageResize as it is started after picking: TestSupport.startWithImages writes one JPEG
  * per width, height pair into the cache dir's "in" folder and passes their file Uris. The tests
  * drive the resize button, the percentage and quality seek bars, the thumbnail strip and the
- * preset spinner. They then read the files written to the files dir's "Photo Resizer" folder and
+ * preset spinner, for one image and for several saved one after another. They then read the
+ * files written to the files dir's "Photo Resizer" folder and
  * the intent for the next screen. Results arrive through background work, so the waits poll for up
  * to 10 s while idling the main looper.
  */
@@ -62,20 +63,41 @@
         ((ViewGroup) a.findViewById(R.id.LoadImages)).getChildAt(index).findViewById(R.id.grid_image).performClick();
     }
 
+    /**
+     * Presses the resize button and waits until LoadThumbs holds that many saved thumbnails.
+     */
+    private static void compress(ImageResize a, int thumbs) throws InterruptedException {
+        a.findViewById(R.id.resize).performClick();
+        ViewGroup strip = a.findViewById(R.id.LoadThumbs);
+        waitFor(() -> strip.getChildCount() == thumbs);
+    }
+
+    /**
+     * The saved file of that name in the files dir's "Photo Resizer" folder.
+     */
+    private static File output(ImageResize a, String name) {
+        return new File(a.getFilesDir(), "Photo Resizer/" + name);
+    }
+
+    private static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o;
+    }
+
     @Test
     public void compressListsTheFileThenNextOpensViewActivity() throws Exception {
         ImageResize a = start(300, 200);
         File in = new File(a.getCacheDir(), "in/p0.jpg");
-        a.findViewById(R.id.resize).performClick();
+        // The press saves the image; its thumbnail appears in LoadThumbs once saving ends.
+        compress(a, 1);
         ViewGroup thumbs = a.findViewById(R.id.LoadThumbs);
-        // The press saves the image; its thumbnail appears in LoadThumbs once saving ends.
-        waitFor(() -> thumbs.getChildCount() == 1);
-        File out = new File(a.getFilesDir(), "Photo Resizer/p0.jpg");
+        File out = output(a, "p0.jpg");
         assertNotEquals(0, out.length());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(out.getPath(), o);
-        // With no size change, the width stays 300.
+        BitmapFactory.Options o = bounds(out);
+        // With no size change, the size stays 300x200.
         assertEquals(300, o.outWidth);
+        assertEquals(200, o.outHeight);
         assertEquals(out.length() / 1000 + "Kb", ((TextView) thumbs.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
         // With its only image done, the button reads Next, and a second press opens ViewActivity.
         assertEquals("Next", text(a, R.id.onetwo));
@@ -94,13 +116,59 @@
     public void compressAppliesTheChosenSize() throws Exception {
         ImageResize a = start(400, 300);
         ((SeekBar) a.findViewById(R.id.percentage)).setProgress(50);
-        a.findViewById(R.id.resize).performClick();
-        waitFor(() -> ((ViewGroup) a.findViewById(R.id.LoadThumbs)).getChildCount() == 1);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(new File(a.getFilesDir(), "Photo Resizer/p0.jpg").getPath(), o);
+        compress(a, 1);
+        BitmapFactory.Options o = bounds(output(a, "p0.jpg"));
         // 50% of 400x300 gives 200x150, since both sides scale by the same factor.
         assertEquals(200, o.outWidth);
         assertEquals(150, o.outHeight);
+    }
+
+    @Test
+    public void compressKeepsEachImagesOwnPercentage() throws Exception {
+        ImageResize a = start(300, 200, 80, 60);
+        ((SeekBar) a.findViewById(R.id.percentage)).setProgress(50);
+        // The later image is saved first, so index 0 in LoadImages still names p0.jpg afterwards.
+        pick(a, 1);
+        compress(a, 1);
+        // The 50% chosen for the first image does not carry over to the second one.
+        BitmapFactory.Options second = bounds(output(a, "p2.jpg"));
+        assertEquals(80, second.outWidth);
+        assertEquals(60, second.outHeight);
+        pick(a, 0);
+        compress(a, 2);
+        BitmapFactory.Options first = bounds(output(a, "p0.jpg"));
+        assertEquals(150, first.outWidth);
+        assertEquals(100, first.outHeight);
+    }
+
+    @Test
+    public void compressEachImageThenNextPassesAllOfThem() throws Exception {
+        ImageResize a = start(300, 200, 80, 60);
+        pick(a, 1);
+        compress(a, 1);
+        // One of two images is done, so the button does not offer Next yet.
+        assertNotEquals("Next", text(a, R.id.onetwo));
+        pick(a, 0);
+        compress(a, 2);
+        assertEquals("Next", text(a, R.id.onetwo));
+
+        a.findViewById(R.id.resize).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com", next.getStringExtra("who"));
+        ArrayList<Uri> uris = next.getParcelableArrayListExtra("arrayListUri");
+        ArrayList<String> original = next.getStringArrayListExtra("original");
+        assertEquals(2, uris.size());
+        assertEquals(2, original.size());
+        assertNotEquals(uris.get(0), uris.get(1));
+        // Whatever order the saves are listed in, each original entry gives the input size of
+        // the saved file in the same slot.
+        for (int i = 0; i < 2; i++) {
+            File out = new File(uris.get(i).getPath());
+            assertEquals(new File(a.getFilesDir(), "Photo Resizer"), out.getParentFile());
+            File in = new File(a.getCacheDir(), "in/" + out.getName());
+            assertEquals(in.length() / 1000 + "kb", original.get(i));
+        }
     }
 
     @Test
@@ -145,6 +213,19 @@
     }
 
     @Test
+    public void compressWritesThePresetSize() throws Exception {
+        ImageResize a = start(300, 200);
+        Spinner spinner = a.findViewById(R.id.spinner);
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        compress(a, 1);
+        // The preset "60 * 90" gives a file 90 wide and 60 high.
+        BitmapFactory.Options o = bounds(output(a, "p0.jpg"));
+        assertEquals(90, o.outWidth);
+        assertEquals(60, o.outHeight);
+    }
+
+    @Test
     public void compressAllSavesAndOpensImageCompressorWithTheSizeList() throws Exception {
         ImageResize a = start(300, 200, 80, 60, 40, 90);
         a.findViewById(R.id.compressAll).performClick();
@@ -157,13 +238,13 @@
         assertTrue(a.isFinishing());
         // Each picked image once, in the picked order: the PNG copy of image i in slot i.
         ArrayList<Uri> copies = next.getParcelableArrayListExtra("arrayListUri");
+        assertEquals(3, copies.size());
         int[][] sizes = {{300, 200}, {80, 60}, {40, 90}};
         for (int i = 0; i < 3; i++) {
             File copy = new File(copies.get(i).getPath());
             assertEquals(new File(a.getFilesDir(), "Photo Resizer"), copy.getParentFile());
             assertTrue(copy.getName().endsWith(".png"));
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            BitmapFactory.decodeFile(copy.getPath(), o);
+            BitmapFactory.Options o = bounds(copy);
             assertEquals(sizes[i][0], o.outWidth);
             assertEquals(sizes[i][1], o.outHeight);
         }
